postToLooper takes a delay, but only codes 2 and 3 honour it. A caller who passes a positive delay with code 4, 5 or 6, or with code 7 on the main thread, gets no wait and no hint that the value was dropped. Make a positive delay count for these codes too, with the work still ending up on the executor, a new thread or the main handler as it does now. Calls with a zero or negative delay must behave as they do today, and work that runs on the caller's thread should still run at once.

postToLooper accepts delayMs for every code, but only the two handler codes, 2 and 3, pass it on. Codes 4 and 6 call execute straight away, code 5 starts its thread straight away, and code 7 uses plain post on the main handler. The comment next to code 7 even says that delayMs is used only by codes 2 and 3. So the gap is known, but the signature still invites a caller to pass a value that has no effect.

Two examples make it concrete. With code 5 and a delay of 100, the present branch ignores the 100 and starts the thread immediately. With code 7 and a delay of 250 on the main thread, the runnable is posted without the 250 and runs as soon as the main queue reaches it. After the change, the first call starts its thread once 100 ms have passed, and the second goes through postDelayed with 250. The same two calls with a delay of 0 still start the thread at once and still use post.

For the executor and the new thread I need something that can wait. Sleeping inside the runnable would be the shortest route, but under codes 4 and 6 it would hold an executor thread for the whole delay, and a few such calls could starve other work. The handlers already know how to wait without occupying anything, so I let the work handler do the waiting and only then hand the runnable to its real destination. I prefer the work handler over the main one because the hand-off is not UI work and has no reason to use the main thread.

That wait is the same for 4, 5 and 6, so I put it in one small private helper, startAfter, which takes the delay and the action that starts the work. With a positive delay it posts the action to the work handler; otherwise it calls the action directly. The destination stays spelled out in each branch, so the when still reads as a table of codes. Code 7 does not need the helper, since its destination is itself a handler that can take the delay.

The boundary is strictly greater than zero. Zero has to keep the direct path, because existing callers use codes 4, 6 and 7 with 0, and routing those through the work handler would add a thread hop and could change the order in which things run. Negative values take the same direct path, which matches what these codes do with them now. I also keep post for code 7 without a delay, so that nothing changes there even in the method being called.

Code 7 called off the main thread falls to the else branch and runs inline, as does any code without a branch of its own. I leave that immediate. Delaying it would mean either blocking the caller or moving the work to another thread, and both go against what running inline promises. The comments should say this plainly, and the ones that limit the delay to 2 and 3 have to be corrected.

There are some consequences to accept. A caller that already passes a positive delay with 4, 5, 6 or 7 will now really wait, which is the point, but such call sites are worth a look. A busy work handler can make the hand-off later than asked, just as it can for code 2. If the executor refuses a delayed runnable, the exception arises on the work handler's thread and not in the caller. Callers also pass null with every code; the plain runnable.run() in the else branch implies that null is probably turned away before these branches, so the helper needs no check of its own.

A test should pin down that codes 4, 5 and 6 with 100 have not run before the work handler's clock advances by 100 and have run afterwards, and that code 7 with 100 on the main thread waits on the main handler. It should also hold that 0 and a negative value start at once for 4, 5 and 6, and that code 1 with 100 still runs before the call returns.

@@ -2,7 +2,8 @@
  * Static helpers that log concatenated text, turn integer codes into names, check arguments for
  * null, build views, paths, iterators and maps, and schedule runnables. postToLooper is the one
  * helper that decides where code runs: based on a numeric code, it picks ThreadManager's work
- * handler, its main handler, its executor, a new thread or the calling thread. reportEvents makes
+ * handler, its main handler, its executor, a new thread or the calling thread; all of these but the
+ * calling thread can be given a delay. reportEvents makes
  * two SDK calls in a fixed order. None of the helpers keeps state. The class implements
  * ComponentFactory with no components and delegates interpolation.
  */
@@ -91,6 +92,8 @@
 
         // Modes 2 and 3 post with a delay, 4 and 6 go to the manager's executor, 5 starts a new thread,
         // 7 posts to the main handler when called on the main thread; everything else runs inline.
+        // A positive delayMs also holds back 4, 5, 6 and a posted 7. For 4, 5 and 6 the wait happens on
+        // the work handler, which then hands the runnable over. Inline runs ignore delayMs.
         @JvmStatic
         fun postToLooper(code: Int, runnable: Runnable?, delayMs: Long) {
             when {
@@ -104,12 +107,20 @@
                     runnable,
                     delayMs
                 )
-                code == 4 || code == 6 -> ThreadManager.getInstance().execute(runnable)
-                code == 5 -> Thread(runnable).start()
+                code == 4 || code == 6 -> startAfter(delayMs) {
+                    ThreadManager.getInstance().execute(runnable)
+                }
+                code == 5 -> startAfter(delayMs) { Thread(runnable).start() }
                 // Called off the main thread, code 7 falls to the inline branch and runs on the
-                // caller's thread, not on main; delayMs is used only by codes 2 and 3.
-                code == 7 && Looper.myLooper() == Looper.getMainLooper() ->
-                    ThreadManager.getInstance().mainHandler.post(runnable)
+                // caller's thread, not on main, and at once, whatever delayMs is.
+                code == 7 && Looper.myLooper() == Looper.getMainLooper() -> {
+                    val mainHandler = ThreadManager.getInstance().mainHandler
+                    if (delayMs > 0) {
+                        mainHandler.postDelayed(runnable, delayMs)
+                    } else {
+                        mainHandler.post(runnable)
+                    }
+                }
                 else -> runnable.run()
             }
         }
@@ -163,6 +174,19 @@
             map.put(key3, third)
             map.put(key4, fourth)
         }
+
+        // Waiting on the work handler keeps executor threads free during the delay. Without a
+        // positive delay, start is called directly on the caller's thread.
+        private fun startAfter(delayMs: Long, start: () -> Unit) {
+            if (delayMs > 0) {
+                ThreadManager.getInstance().workHandler.postDelayed(
+                    Runnable { start() },
+                    delayMs
+                )
+            } else {
+                start()
+            }
+        }
     }
 
     /**
